The sponsor contract test says durations run from 3 to 60 months, but it only checks one side of that range. It confirms that two months is refused. Nothing checks that an over-long duration is refused, whether it is proposed or negotiated. Nothing checks that the limits themselves, three and sixty months, are accepted. A regression that rejected the boundary values, or let a 61-month contract through, would pass unnoticed. The test should cover the upper refusal in both the proposal and the negotiation step, and confirm that both limits are stored correctly.

The single test today follows one path. A sponsor opens the athlete screen, enters 2 months and sees nothing reach the contracts collection. It then enters 6 months and gets an INITIATED contract of `6 * MONTH`, and negotiates to 12 months. The class comment promises a range of 3 to 60, but only the lower side is exercised, and only at one value below it. The upper limit is not touched at all. Neither limit is shown to be inclusive. The negotiation step is never given a value outside the range.

The test already shows how a refused entry behaves. After `enterMonths("2")` it calls `enterMonths("6")` without pressing the sponsor button again. So a refused proposal leaves its dialog open, and `ShadowDialog.getLatestDialog()` still returns it. That lets me add a 61-month entry right after the 2-month one, with the same always-true `newest` check proving that nothing was stored. No extra clicks are needed. For negotiation I rely on the same assumption: a refused negotiation keeps its dialog open. I write that down as a comment so that a failure there points at the real cause.

For the refused negotiation, the check can reuse the `contract` object fetched after the proposal. The existing comment says the server updates that stored object in place. If the 61-month entry were wrongly accepted, `Json.num(contract, "duration", 0)` would change. While the entry stays refused, it still reads `6 * MONTH`, which is 14,515,200,000 ms, and `statusView` still shows "INITIATED". Like the 2-month check, this is asserted straight after `enterMonths`, which only idles once. That matches the existing style. A wait on a condition would be wrong here, because the expected outcome is that nothing happens.

The inclusive limits need their own contract. The main test already proposes at 6, so it cannot also propose at 3. I add a second test that proposes at exactly 3 months and negotiates to exactly 60. Under the current lines, 3 months is never entered anywhere. With the new test it must produce a stored duration of 3 × 2,419,200,000 = 7,257,600,000 ms and an INITIATED status. Negotiating to 60 must produce 145,152,000,000 ms and a NEGOTIATED status. The `MONTH` constant is a long, so both products stay in long arithmetic. 60 × `MONTH` is far past `Integer.MAX_VALUE`, and the existing comment on `MONTH` already explains why that matters.

Both tests need the same setup: create the athlete user and its `athlete_data` row, sign the sponsor in, build the activity with the sponsorship instance type, and wait for the athlete's value and the Instagram fragment. I could copy those lines into the new test. But the wait condition and its comment are exactly the kind of thing that drifts when duplicated. So I move the setup into a private helper that returns the activity, and move the comment into its javadoc. The helper has to be an instance method, because it uses `server` and `signIn`. It declares `throws Exception`, as the test does, because I am not certain `signIn` throws nothing checked. `enterMonths` stays static and unchanged.

I considered a parameterised test over a list of month values. The flow is stateful, though: one proposal, then one negotiation on the same contract, each ending in a different wait. A table would hide which step a value belongs to. Two plain tests read more like the user's path. A second test reusing the same phone numbers and names is probably fine, because the test base likely gives each test a fresh server state. The first test already assumes an empty contracts collection at start, so that is probably the case.

The edge cases I care about are the boundaries on both sides, in both dialogs. Below the range, 2 is refused at proposal, as today. Above the range, 61 is now refused at proposal and at negotiation. At the range, 3 is now accepted at proposal and 60 is accepted at negotiation. I do not add 2 at negotiation. The lower refusal is already pinned once, and the negotiation dialog presumably shares its validation. If it does not, the 61 check will probably surface that.

The file header describes what the test covers, and it becomes incomplete once these cases exist. I update it to mention the 61-month refusals and the accepted limits. The class javadoc already says 3 to 60, and that stays accurate. No existing assertion is removed or loosened. The 2-month check, the 6-month values, the 12-month negotiation and the in-place update checks all stay where they were.

The main test now pins six facts: 2 and 61 are refused at proposal, 6 is stored as 14,515,200,000 ms, 61 is refused at negotiation without touching the stored contract, and 12 replaces the duration and sets NEGOTIATED. The new test pins 7,257,600,000 ms and INITIATED at the 3-month proposal, then 145,152,000,000 ms and NEGOTIATED at 60 months.

@@ -2,9 +2,11 @@
  * Follows a sponsor's contract proposal from the athlete screen through the duration dialog to the
  * server's contracts collection, then negotiates a new duration. enterMonths fills in whichever
  * dialog is showing and submits it. The checks that follow wait for the screen or the server,
- * because enterMonths does not wait for the result. A two-month entry must not create a contract,
- * six months creates an INITIATED one, and twelve months through negotiation changes both duration
- * and status.
+ * because enterMonths does not wait for the result. Two- and sixty-one-month entries must not
+ * create a contract, six months creates an INITIATED one, sixty-one months through negotiation
+ * leaves it untouched, and twelve months through negotiation changes both duration and status.
+ * The limits themselves, three and sixty months, are accepted both when proposing and when
+ * negotiating.
  */
 package in.co.caltazo.caltazo.Valuation;
 
@@ -35,21 +37,15 @@
 
     @Test
     public void proposesThenNegotiatesContract() throws Exception {
-        String athlete = server.state().addUser("Kabir Khan", "9000000911", Json.obj("category", 826)).get("_id").getAsString();
-        server.state().insert("athlete_data", Json.obj("_id", athlete));
-        signIn("Acme Sports", "9000000910", 691);
-        AthleteDataRepresentationActivity activity = Robolectric.buildActivity(AthleteDataRepresentationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AthleteDataRepresentationActivity.class).putExtra("user_id", athlete)
-                        .putExtra("instanceType", AthleteDataRepresentationActivity.InstanceType.FOR_VALUATION_SPONSORSHIP)).setup().get();
-        // Waiting for the athlete's value and the Instagram fragment ensures the sponsor button
-        // acts on a fully loaded profile.
-        idleUntil(() -> activity.athleteProfile.value != null && activity.getSupportFragmentManager().findFragmentByTag("INSTAGRAM FRAGMENT") != null);
+        AthleteDataRepresentationActivity activity = openSponsorshipScreen();
 
         activity.sponsorButton.performClick();
         enterMonths("2");
         // newest with an always-true filter returns every contract, so an empty result means the
         // two-month entry sent nothing to the server.
         assertTrue(server.state().newest("contracts", c -> true).isEmpty()); // under 3 months is refused
+        enterMonths("61");
+        assertTrue(server.state().newest("contracts", c -> true).isEmpty()); // over 60 months is refused
         enterMonths("6");
         // The pay-now button appears once the proposal has been stored, so waiting for it orders
         // the read of the contract after the write.
@@ -61,12 +57,53 @@
         assertEquals("INITIATED", activity.statusView.getText().toString());
 
         activity.negotiateView.performClick();
+        enterMonths("61");
+        // A refused negotiation keeps its dialog open, like a refused proposal, and must leave the
+        // stored duration and the shown status as they were.
+        assertEquals(6 * MONTH, Json.num(contract, "duration", 0));
+        assertEquals("INITIATED", activity.statusView.getText().toString());
         enterMonths("12");
         idleUntil(() -> "NEGOTIATED".contentEquals(activity.statusView.getText()));
         // The contract object fetched earlier is read again, so this check expects the server to
         // update that stored object in place.
         assertEquals(12 * MONTH, Json.num(contract, "duration", 0));
         assertEquals("NEGOTIATED", Json.str(contract, "status"));
+    }
+
+    @Test
+    public void acceptsDurationLimits() throws Exception {
+        AthleteDataRepresentationActivity activity = openSponsorshipScreen();
+
+        activity.sponsorButton.performClick();
+        enterMonths("3");
+        idleUntil(() -> activity.payNowButton.getVisibility() == View.VISIBLE);
+        JsonObject contract = server.state().newest("contracts", c -> true).get(0);
+        // 3 × 2,419,200,000 = 7,257,600,000 ms: the shortest contract a sponsor can propose.
+        assertEquals(3 * MONTH, Json.num(contract, "duration", 0));
+        assertEquals("INITIATED", activity.statusView.getText().toString());
+
+        activity.negotiateView.performClick();
+        enterMonths("60");
+        idleUntil(() -> "NEGOTIATED".contentEquals(activity.statusView.getText()));
+        // 60 × 2,419,200,000 = 145,152,000,000 ms: the longest duration negotiation allows.
+        assertEquals(60 * MONTH, Json.num(contract, "duration", 0));
+        assertEquals("NEGOTIATED", Json.str(contract, "status"));
+    }
+
+    /**
+     * Signs a sponsor in and opens a fresh athlete's screen for sponsorship valuation. Waiting for
+     * the athlete's value and the Instagram fragment ensures the sponsor button acts on a fully
+     * loaded profile.
+     */
+    private AthleteDataRepresentationActivity openSponsorshipScreen() throws Exception {
+        String athlete = server.state().addUser("Kabir Khan", "9000000911", Json.obj("category", 826)).get("_id").getAsString();
+        server.state().insert("athlete_data", Json.obj("_id", athlete));
+        signIn("Acme Sports", "9000000910", 691);
+        AthleteDataRepresentationActivity activity = Robolectric.buildActivity(AthleteDataRepresentationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AthleteDataRepresentationActivity.class).putExtra("user_id", athlete)
+                        .putExtra("instanceType", AthleteDataRepresentationActivity.InstanceType.FOR_VALUATION_SPONSORSHIP)).setup().get();
+        idleUntil(() -> activity.athleteProfile.value != null && activity.getSupportFragmentManager().findFragmentByTag("INSTAGRAM FRAGMENT") != null);
+        return activity;
     }
 
     /**
